The router controller tests only ever talk to one router, and only one of them fetches settings. RouterSettings is a singleton, so values left over from one router could survive a fetch from another and nothing would notice. The tests should show that, after a fetch, the wireless name belongs to the router fetched last, including when going back to a router whose name was changed earlier. They should also show that each router accepts only its own password, and that refused logins and plain fetches post no form and trigger no reboot. Every existing check must stay.

The present tests run against a single StandinRouter with the password "routerpw". Its port goes into one field, and controller() copies that field into config.httpPort. Every controller a test can build therefore points at the same router. That is enough to check a login or one fetch, but it rules out any question about which router the values came from.

That question matters because RouterSettings is a singleton, as the comment beside the fetch says. Values fetched from one router land in the same object that a later fetch from another router uses. If a fetch leaves an old value in place, the user sees one router's wireless name while connected to another, and a later change could be based on the wrong starting point. I have no evidence that the controller does this; the gap is that the tests would not tell.

Take a concrete case. Suppose a fetch filled in the wireless name only when none was stored yet. With the present test, the fetch stores "HomeNet", the comparison with "HomeNet" passes, and the suite stays green. In the new case the singleton holds "Nursery-Net" from the first router when the second router is fetched. The faulty fetch would leave "Nursery-Net" there, and the comparison with "HomeNet" would fail.

I want two routers that are alive at the same time, each with its own port and password. A simpler idea is to fetch twice from the same router, but after the change both the router and the singleton hold "Nursery-Net", so a second fetch that did nothing would still look right. Another idea is to overwrite the singleton by hand between fetches. That mixes in whatever RouterSettings does with a local change not yet posted, which is a separate question. Alternating between routers keeps the expected value different from the stored one at each step, without any such trick.

The new case goes in both directions. It fetches the first router, changes the name to "Nursery-Net" and requests the reboot. Then it fetches the second router and expects "HomeNet", since that one is fresh and nobody has changed it. Finally it fetches the first router again and expects "Nursery-Net". The return step matters: a fetch that merely reset the name to "HomeNet" would pass the middle comparison and fail the last one. It also shows that the posted name is really read back from the router's page, which the present comparison through router.get does not cover.

To choose a router, controller() needs to be told the port. I make it a parameter rather than keeping a variant that falls back to the first router, because a call that silently picks a router is exactly what I would misread in a test with two of them. The method is private, so only calls in this class have to follow. Credentials and port are then both visible at each call, and the comment about the config pointing at the router's returned port remains true.

The fetch itself needs a poll that drains the main looper, and the new case needs it three times. Repeating that block would bury the point of the test, so the existing sequence becomes a shared fetchedController that returns the controller once the fetch has succeeded. It keeps both existing checks on the events, the one expecting CONNECT_SUCCESS and the one rejecting ROUTER_API_CHANGE, with the list as the failure message. Each call starts its own events list; otherwise a CONNECT_SUCCESS from the first fetch would satisfy the wait for the second one at once.

The login test gains from the second router too. Today it shows that "nope" is refused and "routerpw" is accepted. With the second router using "otherpw", I can also expect "routerpw" to be refused there and "otherpw" to be accepted. A controller that logged in to the first router whatever its configured port would fail this, while the present pair cannot reveal it. The comment saying that the password is the only difference has to be narrowed to the first two controllers.

There is a second thing the present checks leave open. After the refused login nothing looks at the router at all, and in the fetch test the form list is compared only after the reboot request. For "nope", the present line only checks that login returns false; the new lines also expect an empty form list and a reboot count of 0 right after it. I put that pair into a small assertUntouched helper, since it applies after a refused login, after a plain fetch, and to the second router at the end of the alternating case.

An empty list is a reasonable expectation after a fetch. The existing comparison wants exactly the wireless form and the apply form after a fetch plus a reboot request, so whatever the fetch sends on the way, including its login, is evidently not counted as a form. Checking just before the reboot request sharpens this: a stray apply form sent during the fetch would now fail at the step that caused it. In the alternating case I repeat the exact form list and the single reboot on the first router after its second fetch, so that reading it again is shown to add nothing.

Some things rest on the surrounding code and deserve checking when the tests run. The reboot request probably ends the first router's session, so I use a new controller for the return fetch instead of reusing the old one; it logs in with its own credentials. I also assume that two StandinRouter instances share no state, which the fresh instance per test already suggests. If that last assumption is wrong, the alternating case fails visibly and does not pass by accident.

Both routers have to be stopped in tearDown, or the second would keep its port for the rest of the run. The header comment and the class comment speak of one router, and the header says the test does the polling, so I bring them into line. No present check is dropped: the network, internet and wireless comparisons, the changed name on the router, the form order and the reboot count all remain as they are.

@@ -1,10 +1,10 @@
 /*
- * Checks RouterController against a StandinRouter started on a free local port: login with a wrong
- * and a right password, then a full settings fetch into the RouterSettings singleton, followed by
- * one changed wireless field and a reboot request. Each test gets a fresh router in setUp, which
- * is stopped in tearDown. controller() builds the controller around a main-looper Handler whose
- * messages land in an events list. The test polls that list while draining the looper, because
- * nothing posted reaches the list until the looper runs.
+ * Checks RouterController against two StandinRouters, each on its own free local port: login with
+ * wrong and right passwords, then a full settings fetch into the RouterSettings singleton, followed
+ * by one changed wireless field and a reboot request, then fetches that alternate between the two.
+ * Both are fresh in setUp and stopped in tearDown. controller() builds the controller around a
+ * main-looper Handler whose messages land in an events list. fetchedController() polls that list
+ * while draining the looper, because nothing posted reaches the list until the looper runs.
  */
 package com.drarano.framework.router;
 
@@ -33,26 +33,31 @@
 
 import standin.StandinRouter;
 
-/** Reads a router's pages and posts changed forms through RouterController against the stand-in router. */
+/** Reads a router's pages and posts changed forms through RouterController against two stand-in routers. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterControllerTest {
     private StandinRouter router;
     private int port;
+    private StandinRouter secondRouter;
+    private int secondPort;
 
     @Before
     public void setUp() throws Exception {
         router = new StandinRouter("routerpw");
-        // Port 0 lets the router bind any free port; the port it returns is copied into every
-        // controller's connection config.
+        secondRouter = new StandinRouter("otherpw");
+        // Port 0 lets a router bind any free port; the port it returns is what a test hands to
+        // controller() to choose between the two.
         port = router.start(0);
+        secondPort = secondRouter.start(0);
     }
 
     @After
     public void tearDown() {
         router.stop();
+        secondRouter.stop();
     }
 
-    private RouterController controller(String password, List<Object> events) {
+    private RouterController controller(int httpPort, String password, List<Object> events) {
         // Each message's obj is appended as it arrives, so the list holds RouterEvent values in
         // the order the controller posted them, once the main looper is idled.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> events.add(msg.obj));
@@ -60,7 +65,7 @@
                 Arrays.asList(RouterController.FEATURE_BASIC, RouterController.FEATURE_WIRELESS, RouterController.FEATURE_ADVANCED),
                 "admin", password, "DIR-868L", handler);
         ConnectionConfig config = new ConnectionConfig();
-        config.httpPort = port;
+        config.httpPort = httpPort;
         // The config repeats the controller's credentials and points at plain HTTP on the router's
         // returned port, with a 5000 ms timeout.
         config.protocol = ConnectionConfig.Protocol.ONLY_HTTP;
@@ -73,16 +78,25 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        // Both controllers are built the same way, so the password is the only thing that differs
-        // between the refused and the accepted login.
-        assertFalse(controller("nope", new ArrayList<>()).login());
-        assertTrue(controller("routerpw", new ArrayList<>()).login());
+        // The first two controllers differ only in their password, and the refused one must not
+        // have posted anything.
+        assertFalse(controller(port, "nope", new ArrayList<>()).login());
+        assertUntouched(router);
+        assertTrue(controller(port, "routerpw", new ArrayList<>()).login());
+        // The second router has its own password, so the one that fits the first is refused here.
+        assertFalse(controller(secondPort, "routerpw", new ArrayList<>()).login());
+        assertTrue(controller(secondPort, "otherpw", new ArrayList<>()).login());
     }
 
-    @Test
-    public void pagesAreReadAndChangedFormsPostedBeforeTheReboot() throws Exception {
+    private static void assertUntouched(StandinRouter target) {
+        assertEquals(Arrays.asList(), target.forms());
+        assertEquals(0, target.reboots());
+    }
+
+    private RouterController fetchedController(int httpPort, String password) throws Exception {
+        // A new list for each fetch, so an earlier CONNECT_SUCCESS cannot end the wait early.
         List<Object> events = new ArrayList<>();
-        RouterController controller = controller("routerpw", events);
+        RouterController controller = controller(httpPort, password, events);
         // RouterSettings is a singleton, so the values fetchAllSettings stores are read back
         // through this same instance; its context is set before the fetch starts.
         RouterSettings settings = RouterSettings.getInstance();
@@ -99,6 +113,15 @@
         // posted.
         assertTrue(events.toString(), events.contains(RouterController.RouterEvent.CONNECT_SUCCESS));
         assertFalse(events.toString(), events.contains(RouterController.RouterEvent.ROUTER_API_CHANGE));
+        return controller;
+    }
+
+    @Test
+    public void pagesAreReadAndChangedFormsPostedBeforeTheReboot() throws Exception {
+        RouterSettings settings = RouterSettings.getInstance();
+        RouterController controller = fetchedController(port, "routerpw");
+        // Fetching only reads, so nothing may have been posted yet.
+        assertUntouched(router);
         assertEquals("192.168.0.1", settings.getNetworkField(RouterSettings.NetworkField.LAN_NETWROK_ADDRESS));
         assertEquals("1200", settings.getInternetField(RouterSettings.InternetField.values()[4]));
         assertEquals("HomeNet", settings.getWireless24gField(RouterSettings.WirelessField24g.SSID));
@@ -111,4 +134,25 @@
         assertEquals(Arrays.asList("/goform/form_wireless", "/goform/form_apply"), router.forms());
         assertEquals(1, router.reboots());
     }
+
+    @Test
+    public void settingsBelongToTheRouterFetchedLast() throws Exception {
+        RouterSettings settings = RouterSettings.getInstance();
+        RouterController controller = fetchedController(port, "routerpw");
+        settings.setWireless24gField(RouterSettings.WirelessField24g.SSID, "Nursery-Net");
+        assertTrue(controller.requestReboot(true));
+
+        // The singleton still holds the first router's new SSID; the second router's must replace it.
+        fetchedController(secondPort, "otherpw");
+        assertEquals("HomeNet", settings.getWireless24gField(RouterSettings.WirelessField24g.SSID));
+
+        // Going back reads the changed SSID from the first router's own page.
+        fetchedController(port, "routerpw");
+        assertEquals("Nursery-Net", settings.getWireless24gField(RouterSettings.WirelessField24g.SSID));
+
+        // Neither later fetch posted a form or caused another reboot.
+        assertEquals(Arrays.asList("/goform/form_wireless", "/goform/form_apply"), router.forms());
+        assertEquals(1, router.reboots());
+        assertUntouched(secondRouter);
+    }
 }
